The captions stats provider hears every caption event of a conference and drops them all, so nobody can tell from it whether captions actually reached the user or how well they flowed. We want it to keep figures for the current conference: how many caption updates arrived, how often the caption language changed, how long the first caption took, and the longest pause between captions. Reconnects and switching captions on or off must not inflate the two times. The figures should be readable at any moment, be final once the conference is left or ends, and start afresh for the next one.

The class is a stats provider for captions, yet its own caption callbacks do nothing. `onCaptionUpdated`, `onCaptionsEnabledStateChanged` and `onCaptionsLanguageChanged` all have empty bodies, and so do `onConferenceJoined`, `onConferenceLeft`, `onConferenceReconnecting` and `onConferenceReconnected`. The only callbacks that act are the pre-joined and ended ones, and each just builds a `CoroutineLambda` and passes it to `cflk.d`.

The state it does expose is a flag and two languages, and those are set from outside: `ChainedActions` writes `initialized`, `supportedLanguage` and `spokenLanguage`. They describe configuration, not delivery. A conference where captions are on and none ever arrives looks the same, in those three fields, as one where they flow without a break. The raw material for telling the two apart already reaches this object and is thrown away.

I want four figures: the number of caption updates, the number of language changes, the delay before the first caption, and the longest pause between two captions. All of them follow from the fact and the time of a callback, so I never need to look inside an event. That matters, because I would otherwise lean on event fields whose meaning I would first have to check, and the counts and times do not need them.

The alternative the code suggests is to add more public atomics next to `spokenLanguage`. That works for a flag, but these figures belong together. The longest pause depends on the time of the previous caption, on whether that wait was interrupted and on whether recording is on. With separate atomics, a reader could see a caption count that already includes an update next to a pause that does not. So I put the mutable state in one small private recorder with synchronized methods, and hand readers an immutable `CaptionActivity` built under the same lock.

The recorder reads `System.nanoTime()` inside its synchronized methods instead of taking the time as an argument. If the callbacks ever run on different threads, a time read before taking the lock could be older than the one already stored, and the elapsed time would come out negative. Reading it under the lock avoids that. The monotonic clock is also the right one here, since a wall-clock correction in the middle of a call would spoil the pause.

One starting point serves both times. The recorder remembers when the current wait began and whether it began with a caption. When an update arrives, the elapsed time becomes the first-caption delay if nothing has been counted yet, or a candidate for the longest pause if the wait began with a caption. Then the update itself starts the next wait.

Take a join at 0 s, captions at 2 s, 3 s and 9 s, a reconnect from 10 s to 30 s, and a caption at 31 s. Today every one of those callbacks returns without effect and nothing is kept. With the recorder the snapshot has 4 updates, a first delay of about 2000 ms and a longest pause of about 6000 ms. Without special care for the reconnect, the pause would be 22 s, from 9 s to 31 s, which says something about the network and nothing about captions.

That is why both reconnect callbacks restart the wait, not just the first. A straggling update may still come in after `onConferenceReconnecting`; if only that callback interrupted the wait, the straggler would begin a new one that covers the rest of the outage. Restarting again in `onConferenceReconnected` closes that hole.

Switching captions needs the same treatment. Suppose somebody joins at 0 s, turns captions on at 60 s and sees the first one at 61 s. Measured from the join, the delay would be 61000 ms and would only tell me when the person pressed the button. Restarting the wait in `onCaptionsEnabledStateChanged` gives about 1000 ms. I do not need to know which way the switch went: turning captions off interrupts the wait, and turning them on interrupts it again.

A language change is counted but leaves the wait alone, because a long silence after a switch is exactly something I would like the longest pause to show. The pause can also be plain silence in the room, and the count is of updates, so a caption that is refined several times probably counts several times. The field comments should say both, so nobody reads more into the numbers than they carry.

The boundaries need thought. Recording starts in `onConferenceJoined`, and a second joined event while it is already running is ignored, so a repeat after a reconnect cannot wipe the figures. It stops in `onConferenceLeft` and again in `onConferenceEnded`; stopping twice is harmless, and updates that trail in afterwards are ignored. Joining again after leaving starts a new record, since the figures describe one stay.

In `onConferenceEnded` the stop has to come before `cflk.d`, so that whatever the lambda runs can already read final figures. In `onConferencePreJoined` I clear the recorder before the launch, for the same reason: between pre-join and join, a reader should see an empty record and not the previous conference's numbers. The two lambdas keep their arguments, and the order of construction and launch stays as it is.

Nothing that existing callers use moves. `getStats` still returns the cast supplier result, which `CoroutineLambda` relies on, and the three atomics are left to their current writers. The recorder is a field with its own initializer, so creating the provider needs no new argument. Some comments do become false, though: the header says the class acts on just two events, the call-session comment says no per-session state is kept, the caption comment says all caption events are ignored, and the one on the last handler says only the two conference handlers have bodies. Each has to be reworded.

A test should pin down the counts exactly: updates before the join and after the end do not count, a repeated join keeps the figures, and a pre-join empties them. An empty record should report `NO_CAPTION_YET`, which is -1, as the first delay, so that it cannot be mistaken for an instant caption at 0. The times come from the real clock, so a test can only check bounds, for instance that a wait spanning a reconnect leaves the longest pause at 0 when only one caption came before it and one after.

@@ -1,14 +1,16 @@
 /*
- * Listens to conference and call-session events but acts on just two of them. When a conference is
- * pre-joined or ends, it builds a CoroutineLambda holding this provider and hands it, with the
- * context and lifecycle helper, to cflk.d. The state that lambda can reach lives in public fields
- * here: an initialized flag and the supported and spoken caption languages, all in atomics, so
- * reads and writes from different threads see each other. getStats reads the stats future from a
- * supplier built once in the constructor. Every other callback has an empty body.
+ * Listens to conference and call-session events. When a conference is pre-joined or ends, it
+ * builds a CoroutineLambda holding this provider and hands it, with the context and lifecycle
+ * helper, to cflk.d. The state that lambda can reach lives in public members here: an initialized
+ * flag and the supported and spoken caption languages, all in atomics, so reads and writes from
+ * different threads see each other. The conference and caption callbacks also record how captions
+ * flow during a conference, which getCaptionActivity reports. getStats reads the stats future from
+ * a supplier built once in the constructor. Callbacks that serve neither purpose have empty bodies.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,6 +43,10 @@
    */
   public final AtomicReference supportedLanguage;
   public final AtomicReference spokenLanguage;
+  /**
+   * Does its own locking, so callbacks and readers may use it from different threads.
+   */
+  private final CaptionActivityRecorder activityRecorder = new CaptionActivityRecorder();
 
   /**
    * Wires the stats supplier from executorProvider with the number 13, creates the lifecycle
@@ -65,9 +71,19 @@
   public final FutureWrapper2 getStats() {
     return (FutureWrapper2) statsSupplier.b();
   }
-  /**
-   * Call-session lifecycle callbacks, down through onCallSessionContext, have empty bodies, so
-   * this provider keeps no per-session state.
+
+  /**
+   * Returns the caption figures of the current conference as they stand now. Once the conference is
+   * left or ends they no longer change, and they are emptied when the next one is pre-joined or
+   * joined.
+   */
+  public final CaptionActivity getCaptionActivity() {
+    return activityRecorder.snapshot();
+  }
+
+  /**
+   * Call-session lifecycle callbacks, down through onCallSessionContext, have empty bodies; the
+   * caption figures follow the conference callbacks further down instead.
    */
   @Override
   public final void onCallSessionCreated() {}
@@ -214,18 +230,26 @@
 
   @Override
   public final void onConferenceJoined() {
+    activityRecorder.start();
   }
 
   @Override
   public final void onConferenceLeft() {
-  }
-
+    activityRecorder.stop();
+  }
+
+  /**
+   * Both reconnect callbacks restart the wait, so an update that straggles in between them does
+   * not make the rest of the outage count as a pause in the captions.
+   */
   @Override
   public final void onConferenceReconnecting() {
+    activityRecorder.restartWait();
   }
 
   @Override
   public final void onConferenceReconnected() {
+    activityRecorder.restartWait();
   }
 
   @Override
@@ -245,8 +269,9 @@
   }
 
   /**
-   * Caption events, covering settings, updates, enabled state and language changes, are ignored
-   * too; no method in this class writes the language references after construction.
+   * Of the caption events, settings are ignored; updates, enabled state and language changes feed
+   * the caption figures, by their arrival alone and not by their content. No method in this class
+   * writes the language references after construction.
    */
   @Override
   public final void onCaptionSettingsUpdated(CaptionSettingsUpdatedEvent captionSettingsUpdatedEvent) {
@@ -254,14 +279,18 @@
 
   @Override
   public final void onCaptionUpdated(CaptionUpdatedEvent captionUpdatedEvent) {
+    activityRecorder.captionUpdated();
   }
 
   @Override
   public final void onCaptionsEnabledStateChanged(CaptionsEnabledStateChangedEvent captionsEnabledStateChangedEvent) {
+    // Time spent with captions switched off is not a wait for captions, whichever way this goes.
+    activityRecorder.restartWait();
   }
 
   @Override
   public final void onCaptionsLanguageChanged(CaptionsLanguageChangedEvent captionsLanguageChangedEvent) {
+    activityRecorder.languageChanged();
   }
 
   @Override
@@ -274,6 +303,8 @@
    */
   @Override
   public final void onConferenceEnded(ConferenceEndedEvent conferenceEndedEvent) {
+    // Stopped before the launch, so the lambda can only see final figures.
+    activityRecorder.stop();
     CoroutineLambda coroutineLambda = new CoroutineLambda(this, null, 10);
     cflk.d(context, lifecycleHelper, coroutineLambda);
   }
@@ -284,6 +315,8 @@
 
   @Override
   public final void onConferencePreJoined(ConferencePreJoinedEvent conferencePreJoinedEvent) {
+    // Drops the figures of an earlier conference before anything of the new one runs.
+    activityRecorder.clear();
     // Uses the four-argument CoroutineLambda constructor with 11 and two nulls; as in
     // onConferenceEnded, the event is dropped and the same context and lifecycleHelper go to
     // cflk.d.
@@ -348,10 +381,106 @@
   }
 
   /**
-   * Last handler of the interface; like all others apart from the two conference handlers that
-   * call cflk.d, its body is empty.
+   * Last handler of the interface; like all others that neither call cflk.d nor feed the caption
+   * figures, its body is empty.
    */
   @Override
   public final void onMeetingRoleChangeRequest(MeetingRoleChangeRequestEvent meetingRoleChangeRequestEvent) {
   }
+
+  /**
+   * Caption figures for one stay in a conference, fixed at the moment they were read.
+   */
+  public static final class CaptionActivity {
+    /** Value of firstCaptionDelayMillis as long as no caption has arrived. */
+    public static final long NO_CAPTION_YET = -1;
+
+    /** Counts updates, so a caption that is refined several times counts each time. */
+    public final int captionUpdates;
+    public final int languageChanges;
+    /** Measured from the join, or from a later reconnect or captions switch before the caption. */
+    public final long firstCaptionDelayMillis;
+    /** Longest uninterrupted time between two updates; it may simply be silence in the room. */
+    public final long longestCaptionGapMillis;
+
+    private CaptionActivity(int captionUpdates, int languageChanges, long firstCaptionDelayMillis, long longestCaptionGapMillis) {
+      this.captionUpdates = captionUpdates;
+      this.languageChanges = languageChanges;
+      this.firstCaptionDelayMillis = firstCaptionDelayMillis;
+      this.longestCaptionGapMillis = longestCaptionGapMillis;
+    }
+  }
+
+  /**
+   * Collects the caption figures. The clock is read under the lock, so elapsed times are never
+   * negative even when callbacks arrive on different threads.
+   */
+  private static final class CaptionActivityRecorder {
+    private boolean recording;
+    private long waitStartNanos;
+    /** True while the current wait began with a caption and has not been interrupted. */
+    private boolean waitFollowsCaption;
+    private int captionUpdates;
+    private int languageChanges;
+    private long firstCaptionDelayNanos;
+    private long longestCaptionGapNanos;
+
+    /** Does nothing while already recording, so a repeated join keeps the figures. */
+    synchronized void start() {
+      if (recording) {
+        return;
+      }
+      clear();
+      recording = true;
+      waitStartNanos = System.nanoTime();
+    }
+
+    synchronized void stop() {
+      recording = false;
+    }
+
+    synchronized void clear() {
+      recording = false;
+      waitFollowsCaption = false;
+      captionUpdates = 0;
+      languageChanges = 0;
+      firstCaptionDelayNanos = 0;
+      longestCaptionGapNanos = 0;
+    }
+
+    synchronized void restartWait() {
+      waitStartNanos = System.nanoTime();
+      waitFollowsCaption = false;
+    }
+
+    synchronized void captionUpdated() {
+      if (!recording) {
+        return;
+      }
+      long now = System.nanoTime();
+      long waited = now - waitStartNanos;
+      if (captionUpdates == 0) {
+        firstCaptionDelayNanos = waited;
+      } else if (waitFollowsCaption) {
+        longestCaptionGapNanos = Math.max(longestCaptionGapNanos, waited);
+      }
+      captionUpdates++;
+      waitStartNanos = now;
+      waitFollowsCaption = true;
+    }
+
+    synchronized void languageChanged() {
+      if (recording) {
+        languageChanges++;
+      }
+    }
+
+    synchronized CaptionActivity snapshot() {
+      long firstCaptionDelayMillis = captionUpdates == 0
+          ? CaptionActivity.NO_CAPTION_YET
+          : TimeUnit.NANOSECONDS.toMillis(firstCaptionDelayNanos);
+      return new CaptionActivity(captionUpdates, languageChanges, firstCaptionDelayMillis,
+          TimeUnit.NANOSECONDS.toMillis(longestCaptionGapNanos));
+    }
+  }
 }
